Disposing the CompositeDisposable given to WuxiaRepository cancels pending comment writes and post edits, but not the reads of posts. The section page, both post lists, the post detail and the user's own post list still deliver their result to the callback after the owner has let go, which may touch a screen that is gone. These five reads should end together with the composite, and finished ones should not pile up in it while someone pages through a long list. Results delivered before disposal must stay as they are. Comment lists, attachments, events and quizzes are out of scope.

The repository receives a CompositeDisposable from outside, and the field's own comment says that whoever owns it decides when it is disposed. That comment also names the seven methods that take part: four about comments, one about modifying a post and two about attachments. None of the five reads I am concerned with is among them. Each of those hands RetrofitFactory.executeTipsResult an anonymous observer that nobody keeps a reference to.

The consequence is a plain lifetime gap. An observer that is created inside the argument list and never stored cannot be disposed by anyone in this class. When the owner disposes the composite, a running getPostDetail or getWuxia carries on, and its onSuccess still calls the caller's callback. If that callback updates a view, it does so after the owner has declared itself finished, and until then the pending request probably keeps the callback and whatever it captures alive.

Reads are where this matters most. Someone opens a post, sees it loading and goes back; someone scrolls a list and leaves before the next page arrives. WuxiaModelImpl builds the repository with getCompositeSubscription() and calls getWuxia and getWuxiaMorePostLists, so the owner on that side already supplies the handle needed for cancelling. Those two calls simply never use it.

The simplest remedy would be to repeat the pattern of the seven methods in each read: name the observer, add it to the composite, execute. That works, but it leaves five more copies of an observer whose two methods only forward their arguments. The observers in these reads differ only in the result type and the names of the callback and result parameters, which is exactly what a type parameter expresses. I therefore prefer one private generic method, registerRelay, that builds the forwarding observer, registers it and returns it.

I let the method return the observer rather than also run the request. The calls to executeTipsResult then stay in the public methods with the same observable as the first argument and a ResultTipObserver of the same result type as the second. I do not have to restate in a new signature what the service methods return, and anyone reading getWuxiaPostLists still sees which executor runs it. The type is inferred from the callback, so no cast is needed.

Order matters in two ways. The observer has to be in the composite before the request starts, otherwise disposal could slip into the gap. Since registerRelay is evaluated as an argument, registration is complete before executeTipsResult begins. The service call is the first argument or an earlier statement, so if obtaining the observable throws, nothing has been registered and no orphan stays behind.

Plain registration would bring a new, smaller problem. CompositeDisposable keeps what it is given until it is disposed, cleared or told to drop it, and it does not notice that an observer has finished. A paged list adds one observer per page, each holding its callback. So the observer takes itself out when the answer arrives, in onSuccess as well as onFailure. I use delete and not remove, because remove also disposes the observer, and there is no reason to dispose it in the middle of its own delivery.

The removal comes before the callback is invoked. If the callback immediately asks for the next page, the composite holds only the new request, and if the callback throws, the finished observer is already gone. Nor can the removal run too early, because registration has finished before execution starts, even if an answer were delivered synchronously.

Take getWuxiaMorePostLists(2, 20) with an empty composite. Today the service is asked with 20 and 2, the composite stays at size 0, and disposing it while the request is pending does nothing, so callback.onSuccess still fires with the WuxiaPostListTo. With the new lines the service gets the same 20 and 2, but the composite holds one observer during the request. Disposing it then disposes that observer, and the callback hears nothing more. If the answer comes first, the size returns to 0 and the callback receives the same object as today.

A failure behaves alike. Suppose getMyPostList(1, 10) ends with an IOException and a network flag of Boolean.TRUE. At present both values reach resultCallBack.onFailure untouched. Afterwards the observer leaves the composite first and then passes on the same exception and the same boxed flag. I keep the flag a Boolean without unboxing it, so a null would still arrive as null, and I carry the remark about that over to the shared observer.

There are two differences a caller can notice, and both follow from the purpose. A read started after the composite has been disposed is registered, disposed at once and never answers, which is how RxJava treats additions to a disposed composite. An owner that disposes and then goes on reading would have to clear instead. Also, a null composite now makes these five reads throw a NullPointerException, where they previously got by without one. The constructor comment has to say so.

I do not add a guard for the null case. The methods that already register would fail on it as well, and quietly skipping registration would restore the very gap I want to close. PostModelImpl already calls addComment and modifyPost, which the field comment lists among the registering methods, so it probably passes a real composite. For WuxiaModelImpl it is worth checking that getCompositeSubscription() never returns null.

Three comments would become untrue and need attention: the summary at the top, which says that all other calls do not register; the field comment, which counts seven methods; and the constructor comment, which limits the null failure to those seven. I keep the original names and add the reads to them. The remaining calls, among them the comment list, attachments, events and quizzes, stay outside this work, because cancelling each of those deserves its own decision.

A test should use a real CompositeDisposable and an observable whose answer the test controls. For each of the five reads, it should check that the composite has size 1 while the request is pending, that disposing it prevents both callback methods, and that success and failure each leave size 0 and forward their arguments unchanged. One more case should request a second page from inside onSuccess and expect exactly one registered observer afterwards. Whether the executor shows a loading hint that must also vanish on disposal still has to be checked in RetrofitFactory.

@@ -4,9 +4,9 @@
  * injected RetrofitFactory for a service proxy, gets an Observable from it, and passes that
  * Observable with an anonymous observer to a static RetrofitFactory executor. The observer relays
  * onSuccess and onFailure unchanged to the caller's ResultCallBack, so results arrive only through
- * that callback. The comment calls, post modification, and attachment modification and deletion
- * also register their observer with the shared CompositeDisposable before execution; the other
- * calls do not.
+ * that callback. Comment writes, post modification, attachment modification and deletion, and the
+ * reads of the section page, the post lists and the post detail also register their observer with
+ * the shared CompositeDisposable before execution; the other calls do not.
  */
 package com.garveto.jinyong.v3.repository;
 
@@ -57,19 +57,48 @@
     RetrofitFactory netData;
     /**
      * Supplied by the caller rather than created here, so whoever owns it decides when it is
-     * disposed. Seven methods add their observers to it: addComment, addCommentlike,
+     * disposed. Seven methods add their observers to it directly: addComment, addCommentlike,
      * delCommentlike, deleteComment, modifyPost, modifyPostAttachment and deletePostAttachment.
+     * Five reads do so through registerRelay: getWuxia, getWuxiaMorePostLists, getPostDetail,
+     * getWuxiaPostLists and getMyPostList.
      */
     CompositeDisposable mCompositeSubscription;
 
     /**
      * Both references are stored without checks. A null netData makes every method throw
-     * NullPointerException at createService. A null composite fails only in the seven methods that
-     * register observers.
+     * NullPointerException at createService. A null composite fails only in the methods that
+     * register observers, which are listed at mCompositeSubscription.
      */
     public WuxiaRepository(RetrofitFactory netData, CompositeDisposable compositeSubscription) {
         this.netData = netData;
         this.mCompositeSubscription = compositeSubscription;
+    }
+
+    /**
+     * Builds the observer for a read that must not outlive the composite. It is registered here,
+     * before the caller executes the request, so disposing the composite covers the request from
+     * its start. Success and failure are relayed to callBack with nothing transformed.
+     */
+    private <T> ResultTipObserver<T> registerRelay(final ResultCallBack<T> callBack){
+        ResultTipObserver<T> observer = new ResultTipObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // A finished observer leaves the composite, so paging through a long list does
+                // not pile them up. delete drops it without disposing it, unlike remove.
+                mCompositeSubscription.delete(this);
+                callBack.onSuccess(result);
+            }
+
+            // isNetWorkError is a boxed Boolean and is forwarded as is, without unboxing, so a
+            // null value reaches the callback untouched.
+            @Override
+            public void onFailure(Throwable e, Boolean isNetWorkError) {
+                mCompositeSubscription.delete(this);
+                callBack.onFailure(e, isNetWorkError);
+            }
+        };
+        mCompositeSubscription.add(observer);
+        return observer;
     }
 
     /*
@@ -79,22 +108,9 @@
         // searchKey goes to the service unchanged, with no check here for null or empty text.
         WuxiaService service = netData.createService(WuxiaService.class);
         Observable<Response<WuxiaListTo>> observable = service.getWuxia(searchKey);
-        // The observer is the only path back to the caller. Success and failure each produce
-        // exactly one relay to callback per observer invocation, with nothing transformed.
-        RetrofitFactory.executeTipsResult(observable,new ResultTipObserver<WuxiaListTo>() {
-
-            @Override
-            public void onSuccess(WuxiaListTo entityObserverInfo) {
-                callback.onSuccess(entityObserverInfo);
-            }
-
-            // isNetWorkError is a boxed Boolean and is forwarded as is, without unboxing, so a
-            // null value reaches the callback untouched.
-            @Override
-            public void onFailure(Throwable e, Boolean isNetWorkError) {
-                callback.onFailure(e, isNetWorkError);
-            }
-        });
+        // The observer is the only path back to the caller. Once the composite is disposed,
+        // callback hears nothing more.
+        RetrofitFactory.executeTipsResult(observable,registerRelay(callback));
 
     }
 
@@ -105,36 +121,14 @@
         // parameter order. For example, getWuxiaMorePostLists(2, 20) calls
         // getWuxiaMorePostList(20, 2). Keep this order if either signature changes.
         Observable<Response<WuxiaPostListTo>> observable = service.getWuxiaMorePostList(pageSize,pageNo);
-        RetrofitFactory.executeTipsResult(observable,new ResultTipObserver<WuxiaPostListTo>() {
-
-            @Override
-            public void onSuccess(WuxiaPostListTo entityObserverInfo) {
-                callback.onSuccess(entityObserverInfo);
-            }
-
-            @Override
-            public void onFailure(Throwable e, Boolean isNetWorkError) {
-                callback.onFailure(e, isNetWorkError);
-            }
-        });
+        RetrofitFactory.executeTipsResult(observable,registerRelay(callback));
     }
 
     public void getPostDetail(String postID,ResultCallBack<WuxiaPostDetailTo> callback){
 
         WuxiaService service = netData.createService(WuxiaService.class);
         Observable<Response<WuxiaPostDetailTo>> observable = service.getWuxiaPostDetail(postID);
-        RetrofitFactory.executeTipsResult(observable,new ResultTipObserver<WuxiaPostDetailTo>() {
-
-            @Override
-            public void onSuccess(WuxiaPostDetailTo entityObserverInfo) {
-                callback.onSuccess(entityObserverInfo);
-            }
-
-            @Override
-            public void onFailure(Throwable e, Boolean isNetWorkError) {
-                callback.onFailure(e, isNetWorkError);
-            }
-        });
+        RetrofitFactory.executeTipsResult(observable,registerRelay(callback));
     }
 
     public void getPostComment(String postID,ResultCallBack<CommentTo> callback){
@@ -339,18 +333,7 @@
         WuxiaService wuxiaService=netData.createService(WuxiaService.class);
         // Fetches post lists without paging parameters. getWuxiaMorePostLists is the paged variant
         // of the same result type.
-        RetrofitFactory.executeTipsResult(wuxiaService.getWuxiaPostLists(), new ResultTipObserver<WuxiaPostListTo>() {
-
-            @Override
-            public void onSuccess(WuxiaPostListTo postListTo) {
-                resultCallBack.onSuccess(postListTo);
-            }
-
-            @Override
-            public void onFailure(Throwable e, Boolean isNetWorkError) {
-                resultCallBack.onFailure(e, isNetWorkError);
-            }
-        });
+        RetrofitFactory.executeTipsResult(wuxiaService.getWuxiaPostLists(), registerRelay(resultCallBack));
     }
 
     public  void getWuxiaEventDetail(String eventId,ResultCallBack<WuxiaEventDetailEntity> resultCallBack){
@@ -376,18 +359,7 @@
         // page and pageSize go to the service in the same order as this method's parameters,
         // unlike getWuxiaMorePostLists. For example, getMyPostList(1, 10) calls getMyPostList(1,
         // 10).
-        RetrofitFactory.executeTipsResult(wuxiaService.getMyPostList(page,pageSize), new ResultTipObserver<WuxiaPostListTo>() {
-
-            @Override
-            public void onSuccess(WuxiaPostListTo attachmentListTo) {
-                resultCallBack.onSuccess(attachmentListTo);
-            }
-
-            @Override
-            public void onFailure(Throwable e, Boolean isNetWorkError) {
-                resultCallBack.onFailure(e, isNetWorkError);
-            }
-        });
+        RetrofitFactory.executeTipsResult(wuxiaService.getMyPostList(page,pageSize), registerRelay(resultCallBack));
 
     }
 
